Every property change a bindable overlay view sends is matched against all registered views of its article, and against every binding of each of those views. This happens even though only a few match bindings ever watch a given property. On pages with many overlays, each slider or state change does work in proportion to the whole page.

There is also a thread-safety gap. When a view registers, its replay of already-known values reads the stored property map outside the service's monitor, while property changes write that map under the monitor. The file's header promises that all map access happens under the monitor, and this breaks it.

Property changes should reach exactly the bindings that watch them. The replay at registration should read stored values safely. What views are told must not change.

Today `onPropertyChange` stores the new value under the monitor. It then copies `_registrations.get(source._article).values()` into a list and, outside the lock, loops over every registration and every binding of each. For each `MatchOverlayBinding` it compares `match.overlayId` with the source overlay id and `match.propertyName` with the change name. The cost of one change is therefore the sum of all bindings of all views on the article, whether or not any of them watch this property. A page with twenty overlays, each with a handful of event bindings, walks all of them for every property event. Some views probably send these events in bursts, for example a multi-state view stepping through states.

The second problem is in `registerOverlay`. For each match binding of the new view it fetches the article's property map inside a short `synchronized (this)` block. It then calls `properties.containsKey(key)` and `properties.get(key)` after the block has ended. That is a plain `HashMap`, and `onPropertyChange` mutates it under the lock. A registration on one thread and a property event on another can therefore race on the map's internals. The header comment states that map access happens under the monitor, so this is a real break of the class's own rule, not a style point.

I want the watcher relation to exist as data rather than be recomputed on every event. A view's match bindings are fixed by its `Overlay`, and registration is already the moment the service learns about a view. So I build an index when a `Registration` is created and keep it in step with `_registrations`. The index is per article, keyed by the watched "overlayId/property" string, and each key maps to a list of watches. A watch pairs the registration with the one `MatchOverlayBinding` that watches that key. Each `Registration` computes its own watches in its constructor from `overlay.bindings`, using the same key format the property store uses. The constructor already runs under the lock in `registerOverlay`.

Keeping the index consistent means touching every place where `_registrations` changes. `registerOverlay` adds the new registration's watches after putting it into the map. When a different view replaces an old one, the old registration's watches come out right where `old.detach()` already happens. `unregisterOverlay` removes the watches in the same locked block that removes the registration. `setCurrentFolio` clears the index next to `_registrations.clear()`. The two helpers that add and remove watches are private and run only with the monitor held. Removal uses the list's `remove(Object)`. Because the watch type does not override equals, this is removal by identity: another view with equal bindings under the same key keeps its entries. Empty lists and empty per-article maps are dropped, so the index does not hold on to keys of unregistered views.

I considered a lighter variant. It would keep the full scan but first collect only registrations whose overlay has any match binding. That still walks unrelated watchers and duplicates the key logic in two places. The index keeps the key building in one spot, the `Registration` constructor, and makes the event path a single map lookup. I also considered reusing `_registrations` as the source and filtering lazily. That is the current design and the thing I want to leave behind.

The new `onPropertyChange` builds the key once. It uses it both to store the value and to look up the watch list, and it snapshots that list under the lock as before. Calls then happen outside the lock, as the existing comment explains, so `handleMatch` can register or unregister views without disturbing the walk. One subtlety matters here. The string key is ambiguous: overlay "a/b" with property "c" and overlay "a" with property "b/c" both give "a/b/c". The old loop compared overlay id and property name separately, so it never delivered across such a collision. I keep that exact check on each watch before calling `handleMatch`, so delivery stays as strict as it is now even though the index is keyed by the joined string.

The old code would also throw a NullPointerException if a property event arrived for an article with no registration map. That can only happen when a dispatch races with `setCurrentFolio` clearing everything. The new lookup treats a missing article or key as "no watchers" and just stores the value. No caller relies on that exception, and it only ever signalled a race.

Here is an example. Suppose the article has overlay "a", which sends property "state". Overlay "b" has a `MatchOverlayBinding` on overlay "a", property "state", value "on". Overlay "c" is a slideshow with three event bindings and no match bindings. When "a" sends state = "on", the present code copies all three registrations and inspects every binding of "a", "b" and "c". It finds the single match on "b" and calls `handleMatch(match, true)` on it. With the index, the store gets "a/state" → "on" and the lookup of "a/state" yields one watch, on "b". The same `handleMatch(match, true)` follows. If "a" then sends state = "off", both versions call `handleMatch(match, false)` on "b", so views are still told when a value stops matching.

For the replay in `registerOverlay`, I keep the timing. Replay still happens after `registerChildrenForBinding` and before `postInitialize`. What changes is that I read the stored values inside one locked block, recording for each of the registration's watches whether a value is known and whether it equals `match.value`. Then I call `handleMatch` for the recorded ones after the lock is released. A property never sent still produces no call, and the comparison is still `match.value.equals(storedValue)`. The bindings replayed are the registration's watches, which are exactly its `MatchOverlayBinding`s in binding order, the same ones and the same order the old loop visited. I hold on to the `Registration` created in the first locked block so the replay uses its watches. If a child happened to replace that registration during `registerChildrenForBinding`, the replay still belongs to this view, as today.

One observable difference is the order in which several watchers of the same key are notified. Before, it followed the iteration order of the per-article `HashMap` of registrations, which is unspecified. Now it follows registration order, and within a view the binding order. No caller can have relied on the old order. I state it so nobody is surprised that it is now deterministic.

The header comment needs a small update so it lists the watcher index among the kept state. With the replay read moved under the lock, its statement that map access happens under the monitor becomes true. The class javadoc still describes the behaviour correctly. The `Registration` comment about handlers being added only in the constructor and removed only in `detach()` remains accurate. Watches are index entries, not signal handlers.

Several cases deserve a look. The same view registering again returns early, before any index change, so its watches are not doubled. A view with no match bindings adds nothing; the add helper returns at once, so it creates no empty per-article map. A view replaced by a new one for the same overlay id loses its old watches before the new ones are added, so a property change reaches only the new view. Unregistering a view that watches another overlay must stop further `handleMatch` calls to it, which the old code achieved only because the registration left `_registrations`.

Tests should pin down several things. A property change reaches only views whose match binding names that overlay and property, with true or false according to the value. A view registered after a value was sent receives the replay, and one registered before any value receives nothing. A rebuilt view for the button overlay is the only one notified after replacement, and the old view gets no further calls. After `unregisterOverlay`, the watcher gets nothing. After `setCurrentFolio(null)`, a fresh registration sees no stale values. A test with the colliding ids "a/b"/"c" and "a"/"b/c" should show that only the binding naming the exact overlay and property is called.

@@ -1,6 +1,7 @@
 /*
- * State is kept per Article and overlay id: registrations, the last value of each property, and
- * the running event tasks. Map and task-list access happens under the service's monitor. Calls
+ * State is kept per Article and overlay id: registrations, an index of the match bindings by the
+ * property they watch, the last value of each property, and the running event tasks. Map and
+ * task-list access happens under the service's monitor. Calls
  * into views, such as handleMatch, registerChildrenForBinding and the actions run by tasks, happen
  * after the lock is released. Each Registration hooks the view's two signals to onEvent and
  * onPropertyChange. A view registered after a property was already sent gets its match result at
@@ -41,6 +42,12 @@
 	private final Map<Article, Map<String, Registration>> _registrations = new HashMap<Article, Map<String, Registration>>();
 	/** Last value of each property, keyed by overlay id + "/" + property name, per article. */
 	private final Map<Article, Map<String, Object>> _properties = new HashMap<Article, Map<String, Object>>();
+	/**
+	 * Match bindings of the registered views, keyed by the watched overlay id + "/" + property
+	 * name, per article. Kept in step with _registrations, so a property change reaches its
+	 * watchers without walking every registration of the article.
+	 */
+	private final Map<Article, Map<String, List<Watch>>> _watchers = new HashMap<Article, Map<String, List<Watch>>>();
 	private final List<OverlayActionTasks.EventTask> _tasks = new ArrayList<OverlayActionTasks.EventTask>();
 
 	@Inject
@@ -59,6 +66,7 @@
 			}
 		}
 		_registrations.clear();
+		_watchers.clear();
 		_properties.clear();
 		for (OverlayActionTasks.EventTask task : _tasks) {
 			// A task whose action is still running may later call done or cancel. The flag makes
@@ -76,6 +84,7 @@
 			return;
 		}
 		IBindableOverlayView bindable = (IBindableOverlayView) view;
+		Registration registration;
 		synchronized (this) {
 			Map<String, Registration> registrations = _registrations.get(article);
 			if (registrations == null) {
@@ -89,27 +98,31 @@
 			}
 			if (old != null) {
 				old.detach();
-			}
-			registrations.put(overlay.id, new Registration(article, overlay, bindable));
+				removeWatches(old);
+			}
+			registration = new Registration(article, overlay, bindable);
+			registrations.put(overlay.id, registration);
+			addWatches(registration);
 		}
 		// Nested views register outside the lock, because they call back into registerOverlay.
 		bindable.registerChildrenForBinding(this);
-		for (IOverlayBinding binding : overlay.bindings) {
-			if (binding instanceof MatchOverlayBinding) {
-				MatchOverlayBinding match = (MatchOverlayBinding) binding;
-				// Same key format as onPropertyChange. Example: overlay "a", property "state"
-				// gives "a/state".
-				String key = match.overlayId + "/" + match.propertyName;
-				Map<String, Object> properties;
-				synchronized (this) {
-					properties = _properties.get(article);
-				}
+		// The stored values are read under the lock, because onPropertyChange writes them there;
+		// handleMatch is called after it is released, in the order of the bindings.
+		List<Watch> known = new ArrayList<Watch>();
+		List<Boolean> results = new ArrayList<Boolean>();
+		synchronized (this) {
+			Map<String, Object> properties = _properties.get(article);
+			for (Watch watch : registration._watches) {
 				// Only a value already seen is applied. A property never sent produces no
 				// handleMatch call.
-				if (properties != null && properties.containsKey(key)) {
-					bindable.handleMatch(match, match.value.equals(properties.get(key)));
+				if (properties != null && properties.containsKey(watch._key)) {
+					known.add(watch);
+					results.add(watch._match.value.equals(properties.get(watch._key)));
 				}
 			}
+		}
+		for (int i = 0; i < known.size(); i++) {
+			bindable.handleMatch(known.get(i)._match, results.get(i));
 		}
 		bindable.postInitialize();
 	}
@@ -119,6 +132,9 @@
 		synchronized (this) {
 			Map<String, Registration> registrations = _registrations.get(article);
 			registration = registrations != null ? registrations.remove(overlay.id) : null;
+			if (registration != null) {
+				removeWatches(registration);
+			}
 		}
 		if (registration != null) {
 			registration.detach();
@@ -158,6 +174,50 @@
 		_tasks.remove(task);
 	}
 
+	/**
+	 * Files the match bindings of the registration in the watcher index. Called with the monitor
+	 * held.
+	 */
+	private void addWatches(Registration registration) {
+		if (registration._watches.isEmpty()) {
+			return;
+		}
+		Map<String, List<Watch>> watchers = _watchers.get(registration._article);
+		if (watchers == null) {
+			watchers = new HashMap<String, List<Watch>>();
+			_watchers.put(registration._article, watchers);
+		}
+		for (Watch watch : registration._watches) {
+			List<Watch> list = watchers.get(watch._key);
+			if (list == null) {
+				list = new ArrayList<Watch>();
+				watchers.put(watch._key, list);
+			}
+			list.add(watch);
+		}
+	}
+
+	/**
+	 * Takes the match bindings of the registration out of the watcher index. Called with the
+	 * monitor held.
+	 */
+	private void removeWatches(Registration registration) {
+		Map<String, List<Watch>> watchers = _watchers.get(registration._article);
+		if (watchers == null) {
+			return;
+		}
+		for (Watch watch : registration._watches) {
+			List<Watch> list = watchers.get(watch._key);
+			// Removed by identity, so the watches of another view with equal bindings stay.
+			if (list != null && list.remove(watch) && list.isEmpty()) {
+				watchers.remove(watch._key);
+			}
+		}
+		if (watchers.isEmpty()) {
+			_watchers.remove(registration._article);
+		}
+	}
+
 	private void onEvent(Registration source, Event event) {
 		List<OverlayAction> actions = new ArrayList<OverlayAction>();
 		for (IOverlayBinding binding : source._overlay.bindings) {
@@ -178,29 +238,44 @@
 	}
 
 	private void onPropertyChange(Registration source, PropertyChange change) {
-		List<Registration> watchers;
+		String key = source._overlay.id + "/" + change.name;
+		List<Watch> watchers;
 		synchronized (this) {
 			Map<String, Object> properties = _properties.get(source._article);
 			if (properties == null) {
 				properties = new HashMap<String, Object>();
 				_properties.put(source._article, properties);
 			}
-			properties.put(source._overlay.id + "/" + change.name, change.value);
+			properties.put(key, change.value);
 			// A snapshot, so the watchers are called outside the lock, and registration changes
 			// made during handleMatch do not touch the list being walked.
-			watchers = new ArrayList<Registration>(_registrations.get(source._article).values());
-		}
-		for (Registration watcher : watchers) {
-			for (IOverlayBinding binding : watcher._overlay.bindings) {
-				if (binding instanceof MatchOverlayBinding) {
-					MatchOverlayBinding match = (MatchOverlayBinding) binding;
-					if (source._overlay.id.equals(match.overlayId) && change.name.equals(match.propertyName)) {
-						// Every watching binding is called with true or false, so a view is also
-						// told when the value stops matching.
-						watcher._view.handleMatch(match, match.value.equals(change.value));
-					}
-				}
-			}
+			Map<String, List<Watch>> byKey = _watchers.get(source._article);
+			List<Watch> watching = byKey != null ? byKey.get(key) : null;
+			watchers = watching != null ? new ArrayList<Watch>(watching) : new ArrayList<Watch>();
+		}
+		for (Watch watcher : watchers) {
+			MatchOverlayBinding match = watcher._match;
+			// The joined key can be shared by two id/name pairs, so both parts are compared.
+			if (source._overlay.id.equals(match.overlayId) && change.name.equals(match.propertyName)) {
+				// Every watching binding is called with true or false, so a view is also
+				// told when the value stops matching.
+				watcher._registration._view.handleMatch(match, match.value.equals(change.value));
+			}
+		}
+	}
+
+	/**
+	 * One match binding of a registered view, filed in the watcher index under the key it watches.
+	 */
+	private static class Watch {
+		final Registration _registration;
+		final MatchOverlayBinding _match;
+		final String _key;
+
+		Watch(Registration registration, MatchOverlayBinding match, String key) {
+			_registration = registration;
+			_match = match;
+			_key = key;
 		}
 	}
 
@@ -211,6 +286,8 @@
 		final Article _article;
 		final Overlay _overlay;
 		final IBindableOverlayView _view;
+		/** The view's match bindings, in binding order. */
+		final List<Watch> _watches = new ArrayList<Watch>();
 
 		private final Signal.Handler<Event> _eventHandler = new Signal.Handler<Event>() {
 			@Override
@@ -230,6 +307,14 @@
 			_article = article;
 			_overlay = overlay;
 			_view = view;
+			for (IOverlayBinding binding : overlay.bindings) {
+				if (binding instanceof MatchOverlayBinding) {
+					MatchOverlayBinding match = (MatchOverlayBinding) binding;
+					// Same key format as onPropertyChange. Example: overlay "a", property "state"
+					// gives "a/state".
+					_watches.add(new Watch(this, match, match.overlayId + "/" + match.propertyName));
+				}
+			}
 			// The handlers are added when the Registration is created; detach() is the only place
 			// they are removed.
 			view.getEventSignal().add(_eventHandler);
